The styling helpers only take start and end offsets, and each call styles exactly one range. Callers have to count characters themselves, sometimes as fixed numbers like 0 and 5. If the text is reworded or translated, the wrong part is styled, or the offsets run past the end and the call throws. Text that repeats, such as an amount shown twice, needs one call per occurrence. I want the helpers to also accept the piece of text to style and to style every place it occurs. A missing or empty keyword should leave the text plain rather than fail. The offset-based calls must keep working exactly as they do now.

Every styling method here works the same way. It wraps the string in a SpannableString if needed, then attaches one span (a bold StyleSpan, a ForegroundColorSpan or a dip-based AbsoluteSizeSpan) across start to end with SPAN_EXCLUSIVE_EXCLUSIVE. The class comment already says the offsets are end-exclusive and must lie within the string. That is the weak point: the helpers know nothing about what they are styling. The caller decides the numbers.

The program shows what this leads to. One dialog bolds its description with getBoldSpanStr(descRes, 0, 5), so the first five characters of a resource string are bolded whatever they happen to be. Another caller sizes a prefix with setSizeSpan(ss, 12, 0, textColorFlag.length()), which works only because it already holds the prefix string. The pattern underneath is nearly always "style this piece of text". The offsets are derived from that piece, either by hand or with indexOf at the call site. If the piece moves or the wording changes, fixed offsets style the wrong characters. If the text gets shorter than the end offset, setSpan rejects the range and the screen fails to build.

The second gap is repetition. Each call covers one range. To color every occurrence of an amount or a plate number, a caller has to loop itself and call the set variant once per match. Writing that loop correctly is easy to get wrong.

So I want keyword overloads alongside the index ones. The get variants take a String and a keyword, and the set variants take a SpannableString and a keyword. They keep the same method names, so they read as the same operation, and the existing signatures stay exactly as they are. The overloads cannot be ambiguous with today's calls. getBoldSpanStr(String, int, int) and getBoldSpanStr(String, String) differ in arity, and so do getColorSpanStr with four parameters against three, and setSizeSpan with four against three. Every existing call that passes int literals or int expressions still binds to the index version and gets the same single span as before.

All six new methods share one piece of logic: find each occurrence and attach a span there. A single span object cannot be reused for that. Calling setSpan again with the same object moves it to the new range instead of adding a second one. So the shared helper needs a fresh span per match. I considered passing a span prototype and copying it, but the span classes have no copy mechanism. Instead I pass a small private factory interface with one create() method, and each public set method supplies an anonymous implementation that builds its StyleSpan, ForegroundColorSpan or AbsoluteSizeSpan. That stays in the file's plain Java style and needs no new imports.

The get variants then become thin. Each wraps sourceStr in a SpannableString, delegates to its set counterpart, and returns the result, so the search logic lives in exactly one place. The size variant keeps passing true to AbsoluteSizeSpan, like the index versions, so sizes remain dip-based.

The search itself runs on sourceSpan.toString(). It calls indexOf(keyword) once, then repeatedly calls indexOf(keyword, end), where end is start plus the keyword length, and stops when the result is negative. Resuming at the end of the previous match rather than at start + 1 means occurrences do not overlap. With source "aaa" and keyword "aa", the only match is [0,2). The next search starts at 2 and finds nothing, so the middle character is not covered by two spans. For styling purposes a second overlapping span would be harmless, but it would be pointless and would make span counts confusing to test.

The empty keyword needs an explicit guard, not just tidiness. indexOf("") returns 0, and indexOf("", 0) returns 0 again, so without the guard the loop would never advance and would hang the UI thread. A null keyword would throw from indexOf. Both cases return immediately and leave the text unstyled, which the task asks for and which matches how "nothing to highlight" should look. A keyword that does not occur also yields no span, because the first indexOf returns -1. That is the other half of the robustness gain: reworded text degrades to plain text instead of throwing. Matching is exact and case-sensitive, which suits amounts and plate numbers, the probable main uses.

A worked example: source "Pay 12 of 12" with keyword "12". The first search finds 4, so a span covers [4,6). The next search starts at 6 and finds 10, so another covers [10,12). Then the search returns -1. Today, getColorSpanStr(source, color, 4, 6) colors only the first "12", and the caller needs a separate setColorSpan for the second. With the keyword form, one call colors both, and no offset is written down anywhere. A second example: getBoldSpanStr("Note: cancel", 0, 5) bolds "Note:" today. getBoldSpanStr("Note: cancel", "Note:") bolds the same [0,5) range. If the text later becomes "Hint: cancel", the fixed offsets would bold "Hint:" by accident, while the keyword form simply finds nothing.

The class comment currently says the offsets must lie within the string. That stays true for the index methods, but I extend it to describe the keyword variants and their behaviour for a null, empty or absent keyword. That way the contract is stated once at the top, as it is now. The image helper is untouched. Its select parameter means an insertion point, not a text match, so a keyword form does not fit it.

Tests should pin down these cases:
- Each keyword variant produces exactly as many spans as there are non-overlapping matches, at the expected start and end.
- "aaa" with "aa" yields one span at [0,2).
- An absent, null or empty keyword yields zero spans and returns without hanging.
- Every span uses SPAN_EXCLUSIVE_EXCLUSIVE.
- Each span is a distinct object.
- A size span built through the keyword path reports dip units.
- The existing index overloads still produce one span over the given range, so current callers are unaffected.

@@ -10,7 +10,9 @@
 
 /**
  * Builds styled text. The start and end indexes are character offsets with end exclusive, and they
- * must lie within the string.
+ * must lie within the string. The keyword variants style every occurrence of a keyword instead, so
+ * callers do not have to work out offsets; a keyword that is null, empty or absent leaves the text
+ * unstyled.
  */
 public class SpanStringUtils {
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * make every occurrence of keyword bold
+     *
+     * @param sourceStr source string
+     * @param keyword   text to make bold wherever it occurs
+     */
+    public static SpannableString getBoldSpanStr(String sourceStr, String keyword) {
+        SpannableString sourceSpan = new SpannableString(sourceStr);
+        setBoldSpan(sourceSpan, keyword);
+        return sourceSpan;
+    }
+
+    /**
      * set bold span string
      *
      * @param sourceSpan source spanstring
@@ -38,6 +52,21 @@
      */
     public static void setBoldSpan(SpannableString sourceSpan, int start, int end) {
         sourceSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * set bold span on every occurrence of keyword
+     *
+     * @param sourceSpan source spanstring
+     * @param keyword    text to make bold wherever it occurs
+     */
+    public static void setBoldSpan(SpannableString sourceSpan, String keyword) {
+        setKeywordSpan(sourceSpan, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
     }
 
     /**
@@ -55,6 +84,19 @@
     }
 
     /**
+     * color every occurrence of keyword
+     *
+     * @param sourceStr source string
+     * @param color     color
+     * @param keyword   text to color wherever it occurs
+     */
+    public static SpannableString getColorSpanStr(String sourceStr, int color, String keyword) {
+        SpannableString sourceSpan = new SpannableString(sourceStr);
+        setColorSpan(sourceSpan, color, keyword);
+        return sourceSpan;
+    }
+
+    /**
      * set color span string
      *
      * @param sourceSpan source spanstring
@@ -67,6 +109,22 @@
     }
 
     /**
+     * set color span on every occurrence of keyword
+     *
+     * @param sourceSpan source spanstring
+     * @param color      span color
+     * @param keyword    text to color wherever it occurs
+     */
+    public static void setColorSpan(SpannableString sourceSpan, final int color, String keyword) {
+        setKeywordSpan(sourceSpan, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
      * set size span string
      *
      * @param sourceSpan source spanstring
@@ -78,6 +136,22 @@
         // true means size is in dip, so the text scales with screen density.
         sourceSpan.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    }
+
+    /**
+     * set size span on every occurrence of keyword
+     *
+     * @param sourceSpan source spanstring
+     * @param size       span size in dip
+     * @param keyword    text to resize wherever it occurs
+     */
+    public static void setSizeSpan(SpannableString sourceSpan, final int size, String keyword) {
+        setKeywordSpan(sourceSpan, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(size, true);
+            }
+        });
     }
 
     /**
@@ -91,6 +165,19 @@
     public static SpannableString getSizeSpanStr(String sourceStr, int size, int start, int end) {
         SpannableString sourceSpan = new SpannableString(sourceStr);
         sourceSpan.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sourceSpan;
+    }
+
+    /**
+     * resize every occurrence of keyword
+     *
+     * @param sourceStr string
+     * @param size      span size in dip
+     * @param keyword   text to resize wherever it occurs
+     */
+    public static SpannableString getSizeSpanStr(String sourceStr, int size, String keyword) {
+        SpannableString sourceSpan = new SpannableString(sourceStr);
+        setSizeSpan(sourceSpan, size, keyword);
         return sourceSpan;
     }
 
@@ -141,4 +228,27 @@
         return sourceSpan;
     }
 
+    /**
+     * Creates a fresh span for each occurrence. A span object can only be attached once; setting it
+     * again moves it instead of adding a second range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static void setKeywordSpan(SpannableString sourceSpan, String keyword, SpanFactory factory) {
+        // An empty keyword would match at the same index forever.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String text = sourceSpan.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            sourceSpan.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences are not styled twice.
+            start = text.indexOf(keyword, end);
+        }
+    }
+
 }
